The user property section goes stale when an entry of a key-based property is changed, removed or added: those events are ignored, and the old values stay on screen until something else redraws the section. It should follow them just as it follows plain property changes, still ignoring events without a user. Several changes reported in one go should cost a single redraw, which may come shortly after the events instead of during them. Selecting a property row must still work on up-to-date rows, and no late redraw may happen once the section stops listening.

The section already listens on the user properties of the selected users, but it acts on only one kind of event. `propertyChanged` runs `setInput` with the remembered selection and then `refresh`, provided the changed user is not null. The three key-based methods, `KeyBasedPropertyChanged`, `KeyBasedPropertyRemoved` and `KeyBasedPropertyAdded`, have empty bodies. The header comment even states that key-based events are ignored, so this is a known gap and not a slip.

The effect is easy to follow with one input. Suppose `KeyBasedPropertyAdded` arrives with a non-null user, some key and a new value. Under the present lines nothing happens, and the sources built earlier stay in place. Whatever they took from the user when they were created is what the sheet keeps showing. The same change reported through `propertyChanged` would replace the sources and redraw.

The smallest fix is to copy the body of `propertyChanged` into the other three methods. I don't want that, because key-based properties probably change in groups: filling a map with five keys is likely to produce five events. Each would then run `setInput`, which by the comment in `propertyChanged` clears and re-registers the listeners and builds new sources, followed by a full redraw. Four of those five rounds are wasted work, and the user may see flicker.

There is a second reason not to rebuild inside the event. Rebuilding removes this section as a listener and adds it again while the user properties are still in the middle of notifying their listeners. Whether that is safe depends on how they walk their listener list, which I would have to check. Making three more kinds of event depend on it is a poor bet when the rebuild can simply wait until the notification is over.

So I let an event only record that a rebuild is wanted, and have the rebuild run later on the display thread. `requestRebuild` takes the changed user, returns at once if it is null, and otherwise flips `mRebuildPending` from false to true. Only the call that makes that flip queues `mRebuildTask` with `asyncExec`. All four listener methods go through it, so the null rule is the same everywhere and sits in one place.

Take three events for the same user, one plain and two key-based, fired in a row on the display thread. Today the plain one gives one `setInput` and one `refresh`, and the two key-based ones give nothing. With the new lines the first event sets the flag and queues the task, the second and third find the flag already set, and the task later performs one `setInput` and one `refresh` that cover all three. Three plain events, which now cost three rebuilds, also come down to one.

An event with a null user behaves as it does now: `propertyChanged` skips its body today, and `requestRebuild` returns before it touches the flag. I keep that for the key-based methods as well, since nothing suggests that a missing user means something different there.

The flag is an `AtomicBoolean` and not a plain boolean because I can't tell from these lines which thread delivers the events. If one comes from outside the display thread, the present code would touch widgets from there. With the queue only the flag and `asyncExec` are used on the calling thread, and both are fine from any thread. The display is taken from the parent in `createControls`, so asking for a rebuild never has to reach for the page control, and a display that is already disposed is simply skipped.

Deferring work brings one new danger: a rebuild that fires after the section has let go of its users. When `refresh` notices a different operation handler it calls `clear` and deliberately does not redraw. A task still waiting at that point would call `setInput` and register the listeners all over again. In `dispose` the same leftover would run against a section that is already torn down.

Both cases go through `clear`, so that is where the pending flag is reset, after the listeners have been removed. The order matters: an event that slips in before the removal is wiped together with the request, and when `clear` is part of `setInput` the sources built next already contain it. The queued runnable is not taken out of the display queue, but it checks the flag first and does nothing when the flag is false.

It is possible for a stale runnable to sit in the queue while a new event sets the flag again and queues a second one. The first to run then does the rebuild and the second finds nothing to do. `rebuildIfPending` uses `getAndSet(false)`, so a single request can never be served twice, whichever runnable gets there first.

The other consequence concerns `selectItem`. The property sheet page calls it on this section with a property type, and today any plain change reported before that call has already been rebuilt by the time it looks for the row. If the rebuild is only queued, the method could search the old sources and miss a row that has just appeared. I therefore have it call `rebuildIfPending` before it reads the selection. The waiting runnable then becomes a no-op, and the signature and the search itself stay as they are.

What a caller can notice is limited to timing and coverage. After `propertyChanged` returns, the sheet is no longer redrawn yet; it is redrawn when the display gets to the queued task. Key-based events now lead to a redraw where they led to none. The comments that describe the old behaviour, in the header, on the remembered selection and in `refresh`, have to follow, because each of them would otherwise mislead the next reader.

A test should pin down five things, with the display queue drained by hand. One key-based event of each kind leads to exactly one rebuild, and a run of mixed events also leads to one. An event with a null user leads to none. An event followed by `dispose`, or by a `refresh` that sees a changed handler, leads to none even after the queue is drained. An event followed directly by `selectItem` finds the row from the fresh sources, and the queued task then does nothing more.

@@ -1,10 +1,11 @@
 /*
  * Replaces each selected MUserObject with an MTextUserPropertySource while the current operation
- * handler is connected, and listens on the user properties of those objects. A plain property
- * change for a non-null user rebuilds the sources by running setInput again with the remembered
- * raw selection, then refreshes; key-based events are ignored. refresh clears the listeners
- * instead of redrawing when the handler has changed. selectItem selects the tree row of a given
- * property type.
+ * handler is connected, and listens on the user properties of those objects. A change for a
+ * non-null user, plain or key-based, requests a rebuild of the sources. The rebuild runs later on
+ * the display thread and covers every change reported until then: it runs setInput again with the
+ * remembered raw selection, then refreshes. Dropping the listeners also drops a rebuild that is
+ * still waiting. refresh clears the listeners instead of redrawing when the handler has changed.
+ * selectItem selects the tree row of a given property type, after any waiting rebuild.
  */
 package de.dorrevia.mtext.workbench.muser.property;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.ToolBarManager;
@@ -25,6 +27,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IWorkbenchPart;
@@ -40,30 +43,56 @@
 	 */
 	private List<UserProperties> mUserProps = new ArrayList<UserProperties>();
 	/**
-	 * Raw selection kept before wrapping so propertyChanged can rebuild from it.
+	 * Raw selection kept before wrapping so a requested rebuild can start from it.
 	 */
 	private ISelection mParentSelection;
 	private MUserOperationHandler mOperationHandler;
+	/**
+	 * Display of the controls, on which requested rebuilds are run.
+	 */
+	private Display mDisplay;
+	/**
+	 * True from the first reported change until the sources are rebuilt or the listeners are
+	 * dropped. Atomic because a change may be reported outside the display thread.
+	 */
+	private final AtomicBoolean mRebuildPending = new AtomicBoolean(false);
+	/**
+	 * Queued on the display once per request; does nothing when the request is already served or
+	 * void.
+	 */
+	private final Runnable mRebuildTask = new Runnable() {
+		@Override
+		public void run() {
+			rebuildIfPending();
+		}
+	};
 
 	@Override
 	public void createControls(Composite parent,
 			TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
+		mDisplay = parent.getDisplay();
 		page.makeContributions(new MenuManager(), new ToolBarManager(),
 				tabbedPropertySheetPage.getSite().getActionBars()
 						.getStatusLineManager());
 	}
 
+	/**
+	 * Stops listening on all user properties and voids a rebuild that is still waiting.
+	 */
 	protected void clear() {
 		for (UserProperties user : mUserProps) {
 			user.removePropertyChangeListeners(this);
 		}
 		mUserProps.clear();
+		// Only after the listeners are gone, so that no late event can renew the request.
+		mRebuildPending.set(false);
 	}
 
 	@Override
 	public void refresh() {
-		// The handler changed since setInput, so listeners are dropped instead of redrawing.
+		// The handler changed since setInput, so listeners and any waiting rebuild are dropped
+		// instead of redrawing.
 		if (getOperationHandler() != mOperationHandler) {
 			clear();
 			mOperationHandler = null;
@@ -107,6 +136,7 @@
 
 	@Override
 	public void dispose() {
+		// A rebuild task still queued on the display finds its request void after this.
 		clear();
 		super.dispose();
 	}
@@ -114,25 +144,57 @@
 	@Override
 	public void propertyChanged(Object changedUser, UserProperty<?> property,
 			Object oldValue, Object newValue) {
-		if (changedUser != null) {
+		requestRebuild(changedUser);
+	}
+
+	/**
+	 * Handled like a plain property change.
+	 */
+	public void KeyBasedPropertyChanged(Object changedUser,
+			UserProperty<?> property, Object key, Object oldValue,
+			Object newValue) {
+		requestRebuild(changedUser);
+	}
+
+	/**
+	 * Handled like a plain property change.
+	 */
+	public void KeyBasedPropertyRemoved(Object changedUser,
+			UserProperty<?> property, Object key, Object oldValue) {
+		requestRebuild(changedUser);
+	}
+
+	/**
+	 * Handled like a plain property change.
+	 */
+	public void KeyBasedPropertyAdded(Object changedUser,
+			UserProperty<?> property, Object key, Object newValue) {
+		requestRebuild(changedUser);
+	}
+
+	/**
+	 * Asks for the sources to be rebuilt once the current notification is over. Further requests
+	 * are covered by the one already waiting. Events without a user are ignored.
+	 */
+	private void requestRebuild(Object changedUser) {
+		if (changedUser == null || mDisplay.isDisposed()) {
+			return;
+		}
+		if (mRebuildPending.compareAndSet(false, true)) {
+			mDisplay.asyncExec(mRebuildTask);
+		}
+	}
+
+	/**
+	 * Serves a waiting request, if there is one. Must be called on the display thread.
+	 */
+	private void rebuildIfPending() {
+		if (mRebuildPending.getAndSet(false)) {
 			// setInput clears and re-registers the listeners and builds new sources before the
 			// redraw.
 			this.setInput(getPart(), mParentSelection);
 			refresh();
 		}
-	}
-
-	public void KeyBasedPropertyChanged(Object changedUser,
-			UserProperty<?> property, Object key, Object oldValue,
-			Object newValue) {
-	}
-
-	public void KeyBasedPropertyRemoved(Object changedUser,
-			UserProperty<?> property, Object key, Object oldValue) {
-	}
-
-	public void KeyBasedPropertyAdded(Object changedUser,
-			UserProperty<?> property, Object key, Object newValue) {
 	}
 
 	/**
@@ -154,9 +216,10 @@
 	 * Finds the descriptor of the first selected source whose UserProperty id equals the given
 	 * type, then searches the children of each top-level tree item for its display name and
 	 * selects the first match. Does nothing when the first element isn't such a source or no row
-	 * matches.
+	 * matches. A waiting rebuild is carried out first, so that the search sees the current rows.
 	 */
 	public void selectItem(UserProperty.UserPropertyType id) {
+		rebuildIfPending();
 		IStructuredSelection selection = (IStructuredSelection) getSelection();
 		Object firstElement = selection.getFirstElement();
 		if (firstElement instanceof MTextUserPropertySource) {
